Two McEliece-CCA2 private keys that differ only in their digest are treated as the same key today: `equals` returns true and `hashCode` matches, yet `getEncoded` gives different PKCS#8 bytes for them, because the digest identifier is part of the encoded key. A set or map of keys can silently merge or swap such keys, and code that checks equality before reusing an encoding gets the wrong bytes. Equality and hashing should take the digest into account, so that keys that encode differently never compare equal.

This class holds all its key material in `keyParams`. `getEncoded` builds the key structure from `n`, `k`, `field`, `polynomial`, `permutation` and `DigestAlgorithms.identifierFor(mcElieceParams.digest)`, so the digest is part of what the key is. `equals` compares `n`, `k`, `field`, `polynomial`, `permutation` and `matrix`, and never looks at `digest`. `hashCode` mixes `k`, `n`, `field.degree`, the polynomial, the permutation elements and the matrix, and also leaves the digest out. The cause is simply that the digest was never added to either method. The header comment repeats the gap by listing only the matrix as the extra compared part.

Take two keys with the same `n`, `k`, field, polynomial, permutation and matrix, where one digest differs from the other. Under the present lines `equals` returns true and both hash codes are equal, while `getEncoded` returns two different byte arrays, because the digest identifiers differ. Under the new lines `equals` returns false at the final digest check. Two keys that also agree on the digest still compare equal, as before.

I don't know the declared type of `digest`. It is only passed to `DigestAlgorithms.identifierFor`. So I compare it with `Objects.equals` and hash it with `Objects.hashCode`. That works for a reference type, gets through a digest that is unexpectedly null without throwing, and would still compile if the field turned out to be primitive. I could compare `DigestAlgorithms.identifierFor(...)` results instead, but that adds a lookup per comparison and relies on that identifier type having a value-based `equals`, which I would still have to check. Comparing the field the encoding is built from is the more direct choice. I'm not switching `equals` to compare `getEncoded()` bytes either. That would drop the matrix from the comparison, would turn an `IOException` into two nulls that compare equal, and would encode on every call.

Adding one more term to the single long `return` in `equals` would make it very hard to read, so I'm splitting it into a few early-return checks in the same order: sizes, then field and polynomial, then permutation and matrix, then the digest. The `hashCode` expression gets the same treatment. It becomes a running `result` that multiplies by 37 before each part, and the digest is the last part. I checked that the first four steps reproduce the present value exactly: `inner*37 + polynomial`, then `*37 + hashInts(...)`, then `*37 + matrix`. The only numeric change is the extra final `* 37 + Objects.hashCode(digest)`, so most keys get a different hash code. Nothing should persist those values. The existing comment on `hashCode` has to describe the digest step, and the file header has to say that `equals` also compares the digest. The change needs the new `java.util.Objects` import.

The preconditions stay as they are. Both keys still need `keyParams` set, and `field`, `polynomial`, `permutation` and `matrix` are still dereferenced without a null check. The comment about that in `equals` remains true. `getEncoded`, `getAlgorithm` and `getFormat` are untouched, so the encoded form and anything stored from it do not change.

A test should build two keys that share everything but the digest and assert that `equals` is false in both directions. It should also build two keys that share the digest too and assert that `equals` is true and the hash codes match. A further check worth pinning down is that equal keys always give equal `getEncoded` output.

@@ -1,13 +1,15 @@
 /*
  * A McEliece-CCA2 private key in PKCS#8 format, with all key material in keyParams. getEncoded
  * wraps n, k, field, polynomial, permutation and a digest identifier in an encoded key structure,
- * and returns null if encoding throws IOException. equals also compares the matrix, and hashCode
- * mixes the same parts with multiplier 37.
+ * and returns null if encoding throws IOException. equals also compares the matrix and the digest,
+ * so keys that encode differently never compare equal, and hashCode mixes the same parts with
+ * multiplier 37.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Objects;
 
 public final class McElieceCcaPrivateKey implements PrivateKey {
     /**
@@ -22,7 +24,17 @@
             McElieceParams mcElieceParams = this.keyParams;
             McElieceParams otherParams = mcElieceCcaPrivateKey.keyParams;
             // Both keys must have keyParams set, since the fields are read without a null check.
-            return mcElieceParams.n == otherParams.n && mcElieceParams.k == otherParams.k && mcElieceParams.field.equals(otherParams.field) && mcElieceParams.polynomial.equals(otherParams.polynomial) && mcElieceParams.permutation.equals(otherParams.permutation) && mcElieceParams.matrix.equals(otherParams.matrix);
+            if (mcElieceParams.n != otherParams.n || mcElieceParams.k != otherParams.k) {
+                return false;
+            }
+            if (!mcElieceParams.field.equals(otherParams.field) || !mcElieceParams.polynomial.equals(otherParams.polynomial)) {
+                return false;
+            }
+            if (!mcElieceParams.permutation.equals(otherParams.permutation) || !mcElieceParams.matrix.equals(otherParams.matrix)) {
+                return false;
+            }
+            // The digest is part of the encoded key, so keys with different digests are different keys.
+            return Objects.equals(mcElieceParams.digest, otherParams.digest);
         }
         return false;
     }
@@ -51,8 +63,13 @@
     public final int hashCode() {
         McElieceParams mcElieceParams = this.keyParams;
         // Combines k, n and the field's degree first, then adds the polynomial, the permutation
-        // elements through ContextUtils.hashInts and the matrix, with a factor of 37 between
-        // steps.
-        return mcElieceParams.matrix.hashCode() + ((((mcElieceParams.polynomial.hashCode() + ((((mcElieceParams.k * 37) + mcElieceParams.n) * 37) + mcElieceParams.field.degree) * 37) * 37) + ContextUtils.hashInts(mcElieceParams.permutation.elements)) * 37);
+        // elements through ContextUtils.hashInts, the matrix and the digest, with a factor of 37
+        // between steps.
+        int result = (((mcElieceParams.k * 37) + mcElieceParams.n) * 37) + mcElieceParams.field.degree;
+        result = (result * 37) + mcElieceParams.polynomial.hashCode();
+        result = (result * 37) + ContextUtils.hashInts(mcElieceParams.permutation.elements);
+        result = (result * 37) + mcElieceParams.matrix.hashCode();
+        result = (result * 37) + Objects.hashCode(mcElieceParams.digest);
+        return result;
     }
 }
